Tapping a goods row can hand the click listener a position that does not belong to the goods on screen. While an update is pending the listener may receive -1, and if the list has been changed but the rows have not been redrawn yet, it receives an index that is past the end or that now holds different goods. A screen that looks the goods up by that index can crash or open the wrong product. Taps should reach the listener only when the reported position still holds the goods the row shows, and be ignored otherwise, in line and grid mode alike.

Both holders register their own click listener on the row, and the two bodies are identical: if itemClickListener is set, it is called with whatever getAdapterPosition returns at that moment. Nothing looks at the value in between. The comment in the line holder even says that the result can be RecyclerView.NO_POSITION, which is -1, while an update is pending, yet that value is passed straight on.

The -1 case is the obvious one. After a full data change notification, RecyclerView treats its current holders as invalid until the next layout pass, and a tap handled in that gap gets no position. The callback takes a bare int called position, so the natural thing for a listener to do is to use it as an index. Both ShoppingFgt and ShoppingGoodsListAty set such a listener, and they probably look the goods up in their own list with it, where -1 would throw.

The second case is quieter. The two screens create the adapter with their list, and the adapter most likely keeps that same object rather than a copy. If a screen clears or refills the list and notifies the adapter only later, for instance once a reload has finished, the old rows remain on screen and RecyclerView knows nothing of the change. getAdapterPosition then returns a perfectly normal number that no longer fits the data. Checking for NO_POSITION alone would miss this completely.

Take a list holding A, B and C, all bound. If A is removed without a notification, the row showing B still reports position 1. Under the present lines the listener gets 1, and index 1 of the list is now C, so the user taps B and is given C. If the list is cleared instead, the same tap still delivers 1 against an empty list. With the check I have in mind, the first tap compares C with B and is dropped, and the second stops because 1 is not below a size of 0.

So a range check is necessary but not enough; I also need to know which goods the row is showing. Binding is the right moment to record that, since it is where the row's texts and image are taken from list.get(position). I put that same object on the row view as its tag, ahead of the branch on the holder class, so both kinds of row get it from one statement. A recycled row has the tag replaced whenever it is bound again, together with its contents.

I considered a common parent class for the two holders with a field for the bound goods. That would work, but it changes both class declarations and adds a type for the sake of one reference and one listener. A tag on itemView does the job with the holders left as plain ViewHolder subclasses. The check itself should exist once, though, because two copies of a rule like this soon drift apart. Each constructor therefore makes a single call to a shared private method that installs the listener, and the line and grid rows cannot differ.

The comparison is by identity and not by equals. The question is whether the list still holds the very object that was bound, and identity answers it without relying on how ShoppingGoodsInfo defines equality. The cost is that if a caller swaps in fresh objects with the same content and has not notified yet, taps on the old rows are ignored until they are bound again. I accept that, since those rows are stale and a lost tap is easily repeated, whereas a wrong product page is confusing.

Searching the list for the tapped goods and reporting the new index was another option. I decide against it: the list may be halfway through a reload, the same object could appear twice, and the listener would be told a position that RecyclerView itself does not yet agree with. Ignoring the tap is simpler to explain.

Ordinary use should not change. When the list and the rows agree, the object at the reported position is the bound one and the listener gets the same number as today. Inserting items above with a proper notification is also fine: the row is shifted without being bound again, getAdapterPosition follows the shift, and the list holds the same object at the new index. A missing listener still means that nothing happens. The interface keeps its signature, but its comment should state the new promise, and so should the summary at the top.

Tests should cover both row kinds: a plain tap delivers its position, a tap between a full notification and the next layout delivers nothing, and so does a tap after the list was cleared or had an earlier item removed without notification. One more should insert an item above with a notification, let the layout run, and expect the shifted position, which guards against the check being too strict.

@@ -5,7 +5,8 @@
  * into a LineHolder or GridHolder, and onBindViewHolder fills price, name, buy count and image
  * according to which holder class it receives. setType alters the value getItemViewType returns,
  * so rows bound after it use the other holder kind. Both holders report row taps through the one
- * itemClickListener set by setOnItemClickListener.
+ * itemClickListener set by setOnItemClickListener, and only while the list still holds the goods
+ * shown in the row at the reported position.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Remember which goods the row shows, so that a tap can be checked against the list.
+        viewHolder.itemView.setTag(list.get(position));
+
         // Branches on the holder's class, not on type, so a holder keeps being bound in the layout
         // it was created with.
         if (viewHolder instanceof  LineHolder) {
@@ -138,14 +142,7 @@
             lin_item_price = itemView.findViewById(R.id.tv_price);
             lin_item_salenum = itemView.findViewById(R.id.tv_num);
             
-            // getAdapterPosition is read at tap time, so the listener gets the item's current
-            // position. It can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onClick(getAdapterPosition());
-                }
-            });
+            listenForTaps(this);
         }
     }
 
@@ -162,17 +159,40 @@
             grid_item_price = itemView.findViewById(R.id.tv_price);
             grid_item_salenum = itemView.findViewById(R.id.tv_num);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onClick(getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback that receives the tapped adapter position.
+            listenForTaps(this);
+        }
+    }
+
+    /**
+     * Makes taps on the holder's row report its position to itemClickListener. Both holder kinds
+     * register here, so line rows and grid cells follow the same rules.
+     */
+    private void listenForTaps(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                // getAdapterPosition is read at tap time, so the listener gets the item's current
+                // position.
+                int position = viewHolder.getAdapterPosition();
+                if (showsItemAt(v, position)) itemClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the goods bound to the row are still the ones the list holds at position.
+     * This is false while an update is pending (RecyclerView.NO_POSITION) and when the list has
+     * been changed but the row has not been bound again yet.
+     */
+    private boolean showsItemAt(View row, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return false;
+        return list.get(position) == row.getTag();
+    }
+
+    /**
+     * Callback that receives the tapped adapter position. The position is always a valid index
+     * into the list and holds the goods shown in the tapped row; other taps are ignored.
      */
     public interface ItemClickListener {
         public void onClick(int position);
